The cart and order tests only ever move forward. A tick is only ever added, checkout only ever buys a single ticked row, and each order list is checked with orders of a single status. That leaves three things unguarded:

- unticking a row could leave its amount in the total, or the total could fail to return to zero;
- a multi-row checkout could drop or duplicate goods, or leave cart rows behind;
- a status list could leak orders of another status.

I want cases that pin down the reverse tick, an all-rows checkout into one order, and lists that show only their own status.

The cart test ticks row 0, checks that the total reads 合计：￥11.0, then ticks all with tv_gw_click_01 and checks 合计：￥63.5. Each step is a draw followed by a read of gouwu_main_heji. Nothing ever takes a tick away again. A total kept as a running sum that only adds on tick would pass today. So would one that forgets to subtract on untick, or a row checkbox that can be turned on but not off.

The checkout test ends by asserting that 9001 is gone and 9002 is still there. That is the one-ticked-row case. It shows the order is built from the ticked rows only. It does not show that an order with several ticked rows keeps all of them.

On the order side, the paging test proves each list's size, but always with one status in play. Customer 2's to-receive list sees its two orders, and customer 1's unpaid list is empty. Customer 1's all-orders list then sees twelve unpaid orders. None of these would notice an unpaid order showing up in the to-receive list, or a finished order missing from the all-orders list.

I want three new cases and two small helpers. The first helper returns the cart total as shown, after a fresh layout. The cart test already repeats "draw, then read heji" three times, and the new untick test needs it four times. I make the first helper an instance method rather than static, because it calls text from AppTestBase. That is probably an instance method, since tests call it unqualified. I use it in place of the two draw-then-assert pairs in the existing cart test. The expected strings stay exactly 合计：￥11.0 and 合计：￥63.5, so nothing is loosened. The later waitFor that reads heji directly stays as it is, so heji is still needed there.

The second helper collects the texts of several list rows into one list. It takes adapter positions from first to last with headers counted, the same convention row uses. I need it because new orders and cart rows come back in an order the tests should not depend on. The all-orders list may sort by createTime or by id. order() sets the minute from the last two digits of the id, so 9301 to 9303 get minutes 01 to 03, but I would rather not pin the sort. Checking containsAll over the gathered texts proves presence without fixing positions. It is an instance method for the same reason as the first helper, since texts is probably inherited. It builds an ArrayList of Object so that it works whether texts returns a List of strings or a wider collection.

The untick case seeds the same two rows as the cart test: product 1 at amount 2 and product 13 at amount 15. Product 1 costs 5.50, and product 13 costs 52.5 / 15 = 3.50 by that test's own arithmetic. Ticking all gives 63.5. Unticking row 0 must take off its 2 × 5.50 = 11.0, so I expect 合计：￥52.5. A total that only adds would still read 63.5 here, and that is exactly the bug this catches. Ticking row 0 again must give 63.5 again, which shows the row box is a real toggle. Unticking both rows must give 合计：￥0.0, keeping the one-decimal format the other totals use. After that, checkout must be refused again with 请选择要购买的商品. That proves the selection really emptied, not just the label. Finally, I check both carts on the server still hold 2 and 15, because ticking is purely local and must never send amounts.

The all-rows checkout seeds product 1 at amount 2 and product 13 at amount 1. Ticking all gives 2 × 5.50 + 1 × 3.50 = 14.5, so the footer reads 合计：￥14.5 and the confirm screen reads 实付款:￥14.5元. Its goods list must hold two entries, 限时乐事薯片 and 促销上好佳. Those are the names of products 1 and 13 as the other tests show them. After commit, customer 1 must own exactly one order, with status "1", money "14.50" and address 301. Money keeps two decimals, while the payment intent's account keeps the one-decimal "14.5", matching the 11.00 / 11.0 split in the single-row test. That order must have exactly two tradeOrderGoods rows whose goodsIds form the set {"1", "13"}. Using a set avoids depending on insertion order, and the size check catches duplicates a set would hide. Last, the cart on the server must be empty, the mirror of the single-row case where 9002 survived.

I considered extending checkoutMakesTheOrderFromTheTickedRows instead of adding a sibling. But that test already ends with a cart row deliberately left behind. Buying it too would need a second round trip through the confirm and payment screens, and that would blur which assertion belongs to which scenario. A separate test with its own seed is clearer, and its failure message names the case.

The status case logs in as customer 1. The paging test's arithmetic shows this customer starts with no orders: twelve seeded orders give exactly 10 + 2 and then 12 + 2 rows. I seed one order each at status 1, 3 and 4. The unpaid list, type "1", must then count 3, the single order plus header and footer, and its row must show 订单编号:NO9301. The all-orders list, type "10", must count 5 and contain all three order numbers across positions 1 to 3.

For the to-receive list I deliberately go through the shell rather than guessing a type code. I set PAGE_INDEX to 4 and tap daishouhuo_image, then follow next to the started ZhiFu_TypeActivity, exactly as the paging test does. That list must count 3 and its row must read both 待收货 and 订单编号:NO9302. The finished order 9303 is thus checked to appear only in the all-orders list.

Some edge cases need care. The 3000-pixel window in draw is tall enough that positions 1 to 3 are laid out, so row never returns null for them. AppTestBase resets PAGE_INDEX before each test, as the cartTab comment says, so setting it to 4 mid-test leaks nothing.

The seeded ids 9301 to 9303 do not collide with the 91xx and 92xx ids other tests use. Even if they did, each test seeds its own server state. Likewise 9001 and 9002 are reused on purpose, since every test starts from fresh tables. Set.of compares equal to a HashSet by the set contract, so the goodsId check works whatever set type holds the values. This needs imports for ArrayList, HashSet and Set alongside the existing java.util ones.

The class comment lists what the file covers. It has to mention unticking, checkout of some or all rows, and lists holding only their own status, or it would understate the coverage. No existing assertion is dropped or widened, and apart from the two new helpers and the collection classes, every new call is one the file already makes: cart, order, cartTab, next, started, click, waitFor, text, texts and the server lookups.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shopping flow against the backend, end to end. It covers adding goods to the cart
- * with the count badges, ticking rows, totals, quantity changes and deletion in the cart tab, and
- * checkout into an order. It also covers the payment screen, the order lists by status with paging
- * and refresh, the order-detail actions, and posting a review. Tests seed rows with cart and
+ * with the count badges, ticking and unticking rows, totals, quantity changes and deletion in the
+ * cart tab, and checkout of some or all rows into one order. It also covers the payment screen, the
+ * order lists by status with paging and refresh (each list holding only its own status), the
+ * order-detail actions, and posting a review. Tests seed rows with cart and
  * order, open the shell on a chosen tab through the static PAGE_INDEX, and act on list rows that
  * row lays out on demand. Robolectric does not run activities the app starts, so next and started
  * pull the recorded intent and start launches it.
@@ -22,9 +23,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,6 +64,20 @@
 		// Children are indexed from the first visible position, so the adapter position is shifted
 		// by it. The two are equal while the list is at its top.
 		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+	}
+
+	/** The texts of the rows from first to last (adapter positions, header rows counted) in one list. */
+	private List<Object> rowTexts(Activity a, ListView lv, int first, int last) {
+		// Rows may come back in any order, so checks on the result use contains, not positions.
+		List<Object> all = new ArrayList<>();
+		for (int pos = first; pos <= last; pos++) all.addAll(texts(row(a, lv, pos)));
+		return all;
+	}
+
+	/** The cart total as shown, read after a fresh layout so the footer has caught up with the ticks. */
+	private String total(MyOrderActivity shell) {
+		draw(shell);
+		return text(shell.getWindow().getDecorView(), R.id.gouwu_main_heji);
 	}
 
 	private Map<String, Object> cart(String id, String userId, String goodsId, String amount) {
@@ -188,11 +206,9 @@
 		// Ticking row 0 gives 2 × 5.50 = 11.0. Ticking all with tv_gw_click_01 adds 52.5 for the
 		// 15 pieces of product 13, giving 63.5. Totals are shown with one decimal.
 		click(row(shell, lv, 0).findViewById(R.id.tv_gw_click));
-		draw(shell);
-		assertEquals("合计：￥11.0", heji.getText().toString());
+		assertEquals("合计：￥11.0", total(shell));
 		click(shell.findViewById(R.id.tv_gw_click_01));
-		draw(shell);
-		assertEquals("合计：￥63.5", heji.getText().toString());
+		assertEquals("合计：￥63.5", total(shell));
 
 		// The minus sends the new amount to the server, and the total follows the answer: 63.5 −
 		// 5.50 = 58.0.
@@ -246,6 +262,34 @@
 	}
 
 	@Test
+	public void untickingRowsTakesTheirAmountsOffTheTotal() {
+		login("1");
+		cart("9001", "1", "1", "2");
+		cart("9002", "1", "13", "15");
+		MyOrderActivity shell = cartTab();
+		ListView lv = shell.findViewById(R.id.lv_gouwu_main);
+		waitFor("the cart rows", () -> lv.getAdapter().getCount() == 2);
+		// Ticking all gives 2 × 5.50 + 15 × 3.50 = 63.5.
+		click(shell.findViewById(R.id.tv_gw_click_01));
+		assertEquals("合计：￥63.5", total(shell));
+		// Unticking row 0 takes its 11.0 off, leaving the 52.5 of product 13.
+		click(row(shell, lv, 0).findViewById(R.id.tv_gw_click));
+		assertEquals("合计：￥52.5", total(shell));
+		// Ticking it again restores the full total: the row box is a toggle, not a one-way switch.
+		click(row(shell, lv, 0).findViewById(R.id.tv_gw_click));
+		assertEquals("合计：￥63.5", total(shell));
+		// With both rows unticked the total is zero and checkout is refused again.
+		click(row(shell, lv, 0).findViewById(R.id.tv_gw_click));
+		click(row(shell, lv, 1).findViewById(R.id.tv_gw_click));
+		assertEquals("合计：￥0.0", total(shell));
+		click(shell.findViewById(R.id.gouwu_main_jiesuan));
+		assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
+		// Ticking is local only: both cart rows keep their amounts on the server.
+		assertEquals("2", server.find("carts", "id", "9001").get("amount"));
+		assertEquals("15", server.find("carts", "id", "9002").get("amount"));
+	}
+
+	@Test
 	public void productOpensFromTheCart() {
 		login("1");
 		cart("9001", "1", "13", "1");
@@ -299,6 +343,47 @@
 		// Checkout removes only the bought cart row 9001; the unticked 9002 stays.
 		assertNull(server.find("carts", "id", "9001"));
 		assertTrue(server.find("carts", "id", "9002") != null);
+	}
+
+	@Test
+	public void checkoutOfEveryTickedRowBuysThemAll() {
+		login("1");
+		cart("9001", "1", "1", "2");
+		cart("9002", "1", "13", "1");
+		MyOrderActivity shell = cartTab();
+		ListView lv = shell.findViewById(R.id.lv_gouwu_main);
+		waitFor("the cart rows", () -> lv.getAdapter().getCount() == 2);
+		// Ticking all gives 2 × 5.50 + 1 × 3.50 = 14.5.
+		click(shell.findViewById(R.id.tv_gw_click_01));
+		assertEquals("合计：￥14.5", total(shell));
+		click(shell.findViewById(R.id.gouwu_main_jiesuan));
+		DinDan_CommitActivity confirm = start(DinDan_CommitActivity.class, next(shell, DinDan_CommitActivity.class));
+		View root = confirm.getWindow().getDecorView();
+		waitFor("the default address", () -> text(root, R.id.tv_city).equals("收货地址:湖北省武汉市洪山区珞喻路1号"));
+		assertEquals("实付款:￥14.5元", text(root, R.id.tv_dingdan_jiage));
+		ListView goods = confirm.findViewById(R.id.dingdan_foods);
+		assertEquals(2, goods.getAdapter().getCount());
+		assertTrue(rowTexts(confirm, goods, 0, 1).containsAll(List.of("限时乐事薯片", "促销上好佳")));
+
+		click(confirm.findViewById(R.id.dingdan_commit_btn));
+		Intent[] pay = new Intent[1];
+		waitFor("the payment screen", () -> (pay[0] = started(confirm)) != null);
+		assertEquals(PayIndentActivity.class.getName(), pay[0].getComponent().getClassName());
+		List<Map<String, Object>> orders = server.where("tradeOrders", "userId", "1");
+		assertEquals(1, orders.size());
+		Map<String, Object> o = orders.get(0);
+		// One order holds both products: money keeps two decimals, account keeps one.
+		assertEquals(List.of("1", "14.50", "301"), List.of(o.get("status"), o.get("money"), o.get("addressId")));
+		assertEquals(o.get("id"), pay[0].getStringExtra("id"));
+		assertEquals("14.5", pay[0].getStringExtra("account"));
+		// Exactly one goods row per product, with neither dropped nor doubled.
+		List<Map<String, Object>> lines = server.where("tradeOrderGoods", "tradeOrderId", o.get("id"));
+		assertEquals(2, lines.size());
+		Set<Object> bought = new HashSet<>();
+		for (Map<String, Object> g : lines) bought.add(g.get("goodsId"));
+		assertEquals(Set.of("1", "13"), bought);
+		// Every row was bought, so the cart is empty on the server.
+		assertTrue(server.where("carts", "userId", "1").isEmpty());
 	}
 
 	@Test
@@ -388,6 +473,35 @@
 	}
 
 	@Test
+	public void orderListsShowOnlyTheirOwnStatus() {
+		login("1");
+		// Customer 1 starts with no orders. One is seeded per status: unpaid, to receive and done.
+		order("9301", "1", "1");
+		order("9302", "1", "3");
+		order("9303", "1", "4");
+		ZhiFu_TypeActivity unpaid = start(ZhiFu_TypeActivity.class, new Intent(app(), ZhiFu_TypeActivity.class).putExtra("type", "1"));
+		ListView due = unpaid.findViewById(R.id.zhifu_type_foods);
+		// Header and footer are counted too, so 3 means the single unpaid order.
+		waitFor("the unpaid order", () -> due.getAdapter().getCount() == 3);
+		assertTrue(texts(row(unpaid, due, 1)).contains("订单编号:NO9301"));
+
+		// The all-orders list holds all three, whatever their status.
+		ZhiFu_TypeActivity all = start(ZhiFu_TypeActivity.class, new Intent(app(), ZhiFu_TypeActivity.class).putExtra("type", "10"));
+		ListView list = all.findViewById(R.id.zhifu_type_foods);
+		waitFor("every order", () -> list.getAdapter().getCount() == 5);
+		assertTrue(rowTexts(all, list, 1, 3).containsAll(List.of("订单编号:NO9301", "订单编号:NO9302", "订单编号:NO9303")));
+
+		// The to-receive list, opened from the shell as a user would, holds only the status 3 order.
+		MyOrderActivity.PAGE_INDEX = 4;
+		MyOrderActivity me = start(MyOrderActivity.class);
+		click(me.findViewById(R.id.daishouhuo_image));
+		ZhiFu_TypeActivity receive = start(ZhiFu_TypeActivity.class, next(me, ZhiFu_TypeActivity.class));
+		ListView lv = receive.findViewById(R.id.zhifu_type_foods);
+		waitFor("the order to receive", () -> lv.getAdapter().getCount() == 3);
+		assertTrue(texts(row(receive, lv, 1)).containsAll(List.of("待收货", "订单编号:NO9302")));
+	}
+
+	@Test
 	public void orderDetailPaysConfirmsAndDeletes() {
 		login("1");
 		order("9201", "1", "1");
